The stop shortcut screen only fetches arrivals once when it opens, and after that only when the user taps refresh. Arrival estimates go stale quickly, so someone watching for a bus has to keep tapping. Tapping again while a query is running starts a second query with its own progress dialog, and a query still running when the screen is left later shows a toast over whatever the user moved on to.

The screen should refresh the list by itself about once a minute, quietly and without dialogs or error toasts. Taps should not pile up overlapping queries, and leaving the screen should stop all pending work.

Today the activity starts one TareaSegundoPlano from onCreate and another from every tap on btnActualizar. Each task takes the delay from Util.tiempoRestanteParaConsultar, shows a ProgressDialog, locks the screen with Util.fijarPantalla, and waits out the delay. It then queries ServicioWebSoap and, in onPostExecute, either fills info_arribo or shows a toast. Nothing ever runs again unless the user taps, so the list shows arrival times from whenever the last tap happened.

There are three weaknesses. The first is the missing automatic refresh. The second is that nothing tracks whether a task is already running. A second tap builds a second dialog over the first and queues a second server call. Both tasks also write the shared misArribos field in doInBackground and read it in onPostExecute. With the default serial executor, the second task's doInBackground can start and replace misArribos before the first task's onPostExecute has run on the UI thread, so the first run can render the second run's list. The third is that onStop calls finish() but leaves the task alone. After the user has left, the task still reaches onPostExecute and shows toasts through the application context.

I want a periodic refresh that does not interrupt. A dialog and a locked orientation every minute would make the screen unusable, and a "no connection" toast every minute while underground would be worse. So I add a silent mode to TareaSegundoPlano. A silent run skips the dialog and fijarPantalla in onPreExecute. In onPostExecute it returns early on any code other than 0 and -2, which keeps the current list on screen. It renders exactly like a normal run when it succeeds. A second constructor takes the flag, and the old one-argument constructor delegates with false, so construction keeps working as before.

Scheduling goes through an android.os.Handler on the main looper and one Runnable field. I considered a fixed-rate timer, but a timer could fire while a query is still waiting out its delay or talking to the server. Instead, every finished run calls programarActualizacion, which removes any pending callback and posts the next one INTERVALO_ACTUALIZACION_AUTOMATICA (60000 ms) later, unless the activity is finishing. The Runnable computes the delay fresh from Util.tiempoRestanteParaConsultar and starts a silent query. That keeps the existing spacing rule between server calls. The interval counts from the end of the previous run, not from its start.

All starts go through iniciarConsulta(silenciosa, delay). It does nothing if the activity is finishing. It removes the pending automatic callback, because a start now makes a scheduled one redundant. A silent start while any task runs is dropped. A visible start while a visible task runs is dropped too, since that task's dialog is already up and its result will show. A tap while a silent task runs cancels that task with cancel(true) and starts a visible one, so the user gets the dialog and any error they asked for. Whatever task is still running schedules the next refresh when it ends, so dropping a start never breaks the chain.

The tap handler and onCreate keep computing the delay exactly as now and pass it to iniciarConsulta instead of calling execute() themselves. The comment above the tap's delay computation says each tap starts a new task, which stops being true, so it moves down next to the new call and describes the new behaviour.

To end the misArribos race, each task keeps its reply in its own arribosObtenidos list. onPostExecute copies it into misArribos only for codes 0 and -2, the two codes that render. A cancelled run never reaches onPostExecute, and a failed run leaves the field alone, so misArribos always matches what is on screen. The share button reads info_arribo and id, not misArribos, so sharing is unaffected. doInBackground still classifies the reply by element 0's line value with the same comparisons and codes, and it still saves FECHAHORAULTCONSULT only for code 0.

Cancellation needs its own cleanup, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog under the same isDestroyed check and releases the screen. It also clears tareaEnCurso if it still points at this task, and it schedules nothing, since whoever cancelled decides what happens next. The fijarPantalla/liberarPantalla pairing now follows a per-task pantallaFijada flag. Silent runs never lock, so they must not release, and a task that was cancelled and then somehow finished must not release twice. I update the comment beside fijarPantalla to say so.

cancel(true) interrupts the thread. If that happens during Thread.sleep, the existing catch prints the exception and carries on, so a cancelled run would still call the server. I add an isCancelled check right after the sleep so it returns first. A run cancelled mid-call still finishes that call, and the serial executor holds the replacement task until then. That is acceptable because the replacement shows its dialog meanwhile.

onStop now removes the pending callback and cancels any running task before finish(). Visible behaviour changes here: leaving the screen during a query no longer ends in a toast. That is the intent, and the task statement names it.

Example: the user opens the shortcut, the first query returns code 0, and the list shows. Today the list stays untouched until the user taps. With the change, a silent run starts 60 seconds after that first run ends. If it returns code 0, the list is rebuilt with the same leading blank line and "linea bandera arribo" lines. If the phone has lost connectivity, proceso stays -1, nothing is shown, the old list stays, and another attempt is queued 60 seconds later. Second example: two quick taps. Today that gives two dialogs and two server calls. Now the second tap sees tareaEnCurso is a visible task and returns, and there is one dialog and one call.

The comments that the change would falsify need mending: the file header, the misArribos field comment, and the class comment's claim that every non-rendering code gets a toast, which now holds only for visible runs. Imports for Handler and Looper are required. Nothing the other screens rely on changes. They start the activity by class with the same extras, and onCreate still reads those extras the same way.

A test should pin down the following. Two taps yield one running task. A tap during a silent run cancels it and shows the dialog. A silent failure shows no toast and keeps the previous text. A successful run posts exactly one delayed callback. onStop leaves no callback pending, and a cancelled task neither renders nor touches misArribos.

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming bus arrivals for one saved stop and line, whose details come in the launching
  * intent's extras. onCreate fills the header from those extras and starts a TareaSegundoPlano at
- * once, and the refresh button starts another. Each task waits out the remaining delay from
+ * once, and the refresh button starts another unless one with a dialog is already running. Each
+ * finished run schedules a silent one a minute later, and stopping the screen cancels both the
+ * schedule and the running task. Each task waits out the remaining delay from
  * Util.tiempoRestanteParaConsultar, queries ServicioWebSoap off the UI thread, and then either
- * fills info_arribo or shows a toast. The share button sends the stop id, stop text and arrival
- * text as plain text. misArribos is the state that passes between the background step and the UI
- * step.
+ * fills info_arribo or shows a toast; a silent run shows no dialog or toast and leaves the screen
+ * as it is when it fails. The share button sends the stop id, stop text and arrival text as plain
+ * text. misArribos holds the list now on screen.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +45,8 @@
 	private Toolbar mToolbar;
 	
 	/**
-	 * Replaced by the web service result in doInBackground and read in onPostExecute, so it always
-	 * holds the list from the most recent run.
+	 * Replaced in onPostExecute by the reply of a run that renders (codes 0 and -2), so it holds
+	 * the list now on screen. Failed or cancelled runs leave it as it was.
 	 */
 	private List<ProximoArribo> misArribos = new ArrayList<ProximoArribo>();
 	
@@ -63,6 +67,25 @@
 	private StringBuilder mensajeStringBuilder;
 	
 	private Context mContext;
+	
+	/**
+	 * Time between the end of one run and the next silent refresh, in milliseconds.
+	 */
+	private static final long INTERVALO_ACTUALIZACION_AUTOMATICA = 60000;
+	
+	private final Handler manejadorActualizacion = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The query that is running, or null when none is. Only the UI thread reads or writes it.
+	 */
+	private TareaSegundoPlano tareaEnCurso = null;
+	
+	private final Runnable actualizacionAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			iniciarConsulta(true, Util.tiempoRestanteParaConsultar(mContext));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +111,12 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Each tap starts a new task with a newly computed delay, so a tap soon after
-					// the last query waits before it calls the server.
 					long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);						
 																
-					new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
+					// Each tap computes a fresh delay, so a tap soon after the last query waits
+					// before it calls the server. A tap is ignored while a query with a dialog
+					// runs, and it replaces a silent refresh that is running.
+					iniciarConsulta(false, tiempoRestanteParaConsultar);
 			}
 		});
 		
@@ -168,7 +192,9 @@
 		
 		long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
 		
-		new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
+		// The first query shows its dialog, and every run that finishes schedules the next
+		// silent one.
+		iniciarConsulta(false, tiempoRestanteParaConsultar);
 		
 
 	}
@@ -176,7 +202,8 @@
 	/**
 	 * Result codes in proceso: -1 no connection or an empty or null reply, -2 line "-1" from the
 	 * server, -9 no data, -3 the line does not serve the stop, -4 no such stop, -5 an exception, 0
-	 * success. Only 0 and -2 render the list; the others get a toast.
+	 * success. Only 0 and -2 render the list; the others get a toast, except in a silent run,
+	 * which shows nothing for them.
 	 */
 	class TareaSegundoPlano extends AsyncTask<Void, Void, Void>  {
 		 
@@ -188,13 +215,37 @@
 		int proceso=-1;
 		boolean procesado=true;
 		long tiempoRestanteParaConsultar=0;
+		/**
+		 * A silent run shows no dialog or toast and does not lock the screen, so a periodic
+		 * refresh does not interrupt the user. It only changes the screen when it succeeds.
+		 */
+		boolean silenciosa=false;
+		/**
+		 * True once fijarPantalla has been called, so liberarPantalla is called only to match it.
+		 */
+		private boolean pantallaFijada=false;
+		/**
+		 * This run's reply. It is copied into misArribos only when the run renders, so a
+		 * cancelled or overlapping run never changes the list of another one.
+		 */
+		private List<ProximoArribo> arribosObtenidos = null;
 
 		public TareaSegundoPlano(long tiempoRestanteParaConsultar) {
+			this(tiempoRestanteParaConsultar, false);
+		}
+
+		public TareaSegundoPlano(long tiempoRestanteParaConsultar, boolean silenciosa) {
 			this.tiempoRestanteParaConsultar = tiempoRestanteParaConsultar;
+			this.silenciosa = silenciosa;
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			if (silenciosa){
+				// A silent run leaves the screen unlocked and shows nothing while it waits.
+				super.onPreExecute();
+				return;
+			}
 			dialog = new ProgressDialog(AccesoDirecto.this);
 			dialog.setIcon(R.drawable.ic_launcher);
 			dialog.setMessage(getResources().getString(R.string.aguarde));
@@ -216,9 +267,10 @@
 					return false;
 				}
 			});
-			// This is paired with Util.liberarPantalla at the end of onPostExecute, so each run
-			// that reaches onPostExecute calls both.
+			// This is paired with Util.liberarPantalla at the end of onPostExecute or in
+			// onCancelled, which release the screen only when pantallaFijada says it was locked.
 			Util.fijarPantalla(AccesoDirecto.this);
+			pantallaFijada = true;
 			dialog.show();
 			super.onPreExecute();
 			
@@ -242,23 +294,28 @@
 					e.printStackTrace();
 				}
 				
+				// A run cancelled while it waited stops here and never calls the server.
+				if (isCancelled()){
+					return null;
+				}
+				
 				String ciudadEleguida="";
 				
 				SharedPreferences prefs = getSharedPreferences("datos",Context.MODE_PRIVATE);
 				// If no city has been stored under "ciudad", the query uses "LA PLATA".
 				ciudadEleguida = prefs.getString("ciudad", "LA PLATA");
 				
-				misArribos = ServicioWebSoap.SWRecuperarProximosArribos(identificadorParada,codigoLineaGrupo,ciudadEleguida);
-				if (misArribos != null && misArribos.size() > 0) {
+				arribosObtenidos = ServicioWebSoap.SWRecuperarProximosArribos(identificadorParada,codigoLineaGrupo,ciudadEleguida);
+				if (arribosObtenidos != null && arribosObtenidos.size() > 0) {
 					// The server reports status through the first entry's line field, so only
 					// element 0 is inspected and the other entries are ignored for this decision.
-					if (misArribos.get(0).getLinea().equals("-1")){
+					if (arribosObtenidos.get(0).getLinea().equals("-1")){
 						proceso = -2;
-					}else if (misArribos.get(0).getLinea().equals("-9")){
+					}else if (arribosObtenidos.get(0).getLinea().equals("-9")){
 						proceso = -9;
-					}else if (misArribos.get(0).getLinea().equals("-3")){
+					}else if (arribosObtenidos.get(0).getLinea().equals("-3")){
 						proceso = -3;
-					}else if (misArribos.get(0).getLinea().equals("-4")){
+					}else if (arribosObtenidos.get(0).getLinea().equals("-4")){
 						proceso = -4;
 					}else{
 						proceso = 0; 
@@ -284,6 +341,17 @@
 	    protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+			if (tareaEnCurso == this){
+				tareaEnCurso = null;
+			}
+			if (proceso == 0 || proceso == -2){
+				misArribos = arribosObtenidos;
+			}
+			else if (silenciosa){
+				// A failed silent run keeps the list on screen and only waits for the next one.
+				programarActualizacion();
+				return;
+			}
 			if (proceso == -1){
 				Toast.makeText(mContext,
 						getString(R.string.mensajenoexisteconexion), Toast.LENGTH_LONG).show();
@@ -328,7 +396,28 @@
 			if (dialog != null && !isDestroyed())
 				dialog.dismiss();
 			
-			Util.liberarPantalla(AccesoDirecto.this);
+			if (pantallaFijada){
+				Util.liberarPantalla(AccesoDirecto.this);
+				pantallaFijada = false;
+			}
+			
+			programarActualizacion();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (tareaEnCurso == this){
+				tareaEnCurso = null;
+			}
+			// A cancelled run renders nothing and schedules nothing; whoever cancelled it decides
+			// what comes next.
+			if (dialog != null && !isDestroyed())
+				dialog.dismiss();
+			if (pantallaFijada){
+				Util.liberarPantalla(AccesoDirecto.this);
+				pantallaFijada = false;
+			}
 		}
 	}	
 	
@@ -380,7 +469,44 @@
 	protected void onStop() {
 		// Finishing on every stop means that once this screen is hidden it is not kept to return
 		// to.
+		manejadorActualizacion.removeCallbacks(actualizacionAutomatica);
+		if (tareaEnCurso != null){
+			tareaEnCurso.cancel(true);
+			tareaEnCurso = null;
+		}
 		finish();
 		super.onStop();
 	}
+	
+	/**
+	 * Starts a query with the given delay. A silent start is dropped while any query runs, and a
+	 * visible one is dropped while another visible one runs; a visible start replaces a silent
+	 * query that is running.
+	 */
+	private void iniciarConsulta(boolean silenciosa, long tiempoRestanteParaConsultar) {
+		if (isFinishing()){
+			return;
+		}
+		manejadorActualizacion.removeCallbacks(actualizacionAutomatica);
+		if (tareaEnCurso != null){
+			if (silenciosa || !tareaEnCurso.silenciosa){
+				// The running query schedules the next refresh when it ends.
+				return;
+			}
+			tareaEnCurso.cancel(true);
+			tareaEnCurso = null;
+		}
+		tareaEnCurso = new TareaSegundoPlano(tiempoRestanteParaConsultar, silenciosa);
+		tareaEnCurso.execute();
+	}
+	
+	/**
+	 * Queues the next silent refresh, replacing any that is already queued.
+	 */
+	private void programarActualizacion() {
+		manejadorActualizacion.removeCallbacks(actualizacionAutomatica);
+		if (!isFinishing()){
+			manejadorActualizacion.postDelayed(actualizacionAutomatica, INTERVALO_ACTUALIZACION_AUTOMATICA);
+		}
+	}
 }
